When an ATM search response is built from JSON and one entry cannot be read, parsing stops there. Callers get a shorter list that looks just like a full one. A response whose location list is absent or unreadable looks the same as a search that found no ATMs.

Let callers ask whether every location was read and, when the list was read only in part, how many entries were left out. Copies of a response must give the same answer, and a cleared response should report nothing missing. The locations returned, the address handling and the logging stay as they are.

The JSON constructor does all its reading inside one try block. It walks `locationsArray`, wraps each element and adds the result to `locations`; a JSONException anywhere ends up in the single catch, which logs it and lets construction finish. The comment there already admits that the object may hold a partial list. What is missing is any trace of that on the object: the log line knows that something failed, but the caller holding the response does not.

This matters because the callers decide what to do from the list alone. AtmActivity and AtmListAdapter test `getLocations()` for null and for emptiness, and the task fragment loops over whatever is there. For them, an empty list means no ATMs were found, and a list of two means two were found. On a bank's ATM search, telling a customer that nothing is nearby when the reply simply could not be read is a poor answer, and today no screen has the means to avoid it.

Take a `LOCATIONS_LIST` of four elements where the third is a plain string instead of an object. `getJSONObject(2)` throws, so the present code leaves two locations in the list, never reaches the fourth element or the address, and returns normally. With the new state the list still has those two locations, but `areLocationsComplete()` answers false and `getUnreadLocationCount()` answers 2, for the bad element and the one after it that was never tried.

The second case is the empty one. An empty array gives an empty list today, and so does a response whose list cannot be obtained at all. Afterwards the first reports complete with a count of 0, while the second reports incomplete, also with a count of 0. The count cannot be more helpful there, because without an array there is no length to count from. That is why I want a boolean as well as a number, and why the Javadoc has to say what an incomplete response with a zero count means.

I considered skipping a bad element and carrying on with the rest. That would change which locations come back and whether the address gets parsed, which is a different decision from telling callers the truth about what they hold. Throwing from the constructor would be worse, since callers currently rely on always receiving an object. Recording the outcome beside the list leaves every present result alone and can be adopted screen by screen.

For the count, I set it to the array's length before the loop and lower it by one after each successful add. Whatever stops the loop, the number left is then exactly the entries that did not make it, with no arithmetic needed in the catch. The boolean starts as true on the field, because a response made empty or from LocationDetails objects has nothing unread. The JSON constructor sets it to false before the try and back to true only once the loop has run to its end. Setting it inside the `locationsArray != null` branch is deliberate: whether `DefaultingJsonObject` returns null or throws for an absent list still has to be checked, and this way both outcomes report incomplete.

The address is parsed after the loop in the same try. If it fails, all the locations have already been read, so the answer should remain complete. The report is about locations only: `address` is a private field, and the callers I know of work with `getLocations()`. Mixing an address failure into the flag would make a perfectly good list look damaged. The comments at the address step and in the catch stay true, though the catch comment should point to the new question, since it is the place that mentions the partial list.

Two other places have to follow. AtmListAdapter builds its own response from the one it is given, and the task fragment copies as well, so if the copy constructor left the new fields at their defaults, a partial result would turn into a complete one at the first copy. It has to carry both values over, independently of whether the source has any locations, because the empty and incomplete response is the very case worth preserving. A null source keeps the defaults.

`clear()` drops the list and the address, so a leftover count would describe data that no longer exists. I reset both fields to what a fresh empty response has. A copy of a cleared response then reports complete with nothing unread, which fits its having no locations. The getters read plain fields, so they remain safe to call even though `getLocations()` returns null at that point.

Tests should pin the four-element example with its two locations, false and 2; an empty array giving true and 0; an absent list giving false and 0; and a full list followed by an unreadable address, which must stay true and 0. Then they should copy the partial and the absent-list responses and expect equal answers, and call `clear()` on a partial one and expect true and 0. The screens do not ask the new question yet; wording a message for an incomplete result is work for those classes.

@@ -4,7 +4,8 @@
  * another response. The JSON path reads the "LOCATIONS_LIST" array one element at a time and then
  * the "addressRequestVO" object. clear() empties the list and then sets it to null, so
  * getLocations returns null afterwards; the copy constructor treats such a source as having no
- * locations.
+ * locations. A JSON response can be read only in part; areLocationsComplete and
+ * getUnreadLocationCount tell callers when that happened, and copies carry the same answer.
  */
 package app.bank.data;
 
@@ -24,6 +25,11 @@
     private List<AtmLocation> locations = new ArrayList<AtmLocation>();
     private AtmAddress address = null;
 
+    // Only the JSON constructor can leave locations unread, so every other response starts and
+    // stays complete unless it is copied from a partial one.
+    private boolean locationsComplete = true;
+    private int unreadLocationCount = 0;
+
     public AtmSearchResponse() {}
 
     private AtmAddress getAddress() {
@@ -34,10 +40,31 @@
         return locations;
     }
 
+    /**
+     * Tells whether every location of the search result was read. It is false when parsing the JSON
+     * response stopped at an unreadable entry, or when the response had no readable list at all. An
+     * empty list therefore means "nothing found" only if this returns true. A failure to read the
+     * address does not count.
+     */
+    public boolean areLocationsComplete() {
+        return locationsComplete;
+    }
+
+    /**
+     * Returns how many entries of the JSON list are missing from getLocations: the unreadable one
+     * and all those after it. If this is 0 while areLocationsComplete returns false, the list itself
+     * could not be read and the number of missing locations is unknown.
+     */
+    public int getUnreadLocationCount() {
+        return unreadLocationCount;
+    }
+
     public void clear() {
         locations.clear();
         locations = null;
         address = null;
+        locationsComplete = true;
+        unreadLocationCount = 0;
     }
 
     public AtmSearchResponse(List<LocationDetails> response) {
@@ -52,14 +79,20 @@
 
     public AtmSearchResponse(DefaultingJsonObject response) {
         Logger.logMessage("AtmSearchResponse", "AtmSearchResponse : Constructor START");
+        // Stays false unless the loop below gets through the whole list.
+        locationsComplete = false;
         try {
             JSONArray locationsArray = response.getJSONArray("LOCATIONS_LIST");
             if (locationsArray != null) {
+                // Every entry counts as unread until its location has been added.
+                unreadLocationCount = locationsArray.length();
                 for (int i = 0; i < locationsArray.length(); i++) {
                     DefaultingJsonObject jsonRespone = new DefaultingJsonObject(locationsArray.getJSONObject(i).toString());
                     AtmLocation location = new AtmLocation(jsonRespone);
                     this.locations.add(location);
+                    unreadLocationCount--;
                 }
+                locationsComplete = true;
             }
             // Runs after the loop in the same try, so a JSONException here keeps the locations
             // already parsed and leaves the address null.
@@ -67,7 +100,7 @@
             address = new AtmAddress(jsonRespone);
         } catch (JSONException e) {
             // Errors are logged rather than rethrown, so callers always receive an object,
-            // possibly with a partial list.
+            // possibly with a partial list. areLocationsComplete() returns false in that case.
             Logger.logException("AtmSearchResponse", e.getMessage(), e);
         }
         Logger.logMessage("AtmSearchResponse", "AtmSearchResponse : Constructor END");
@@ -87,6 +120,11 @@
                 }
             }
 
+            // Copied even when the source has no locations, so that an unreadable list is not
+            // mistaken for an empty search result.
+            locationsComplete = anotherAtmSearchResponse.areLocationsComplete();
+            unreadLocationCount = anotherAtmSearchResponse.getUnreadLocationCount();
+
             AtmAddress atmAddress = anotherAtmSearchResponse.getAddress();
             if (atmAddress != null ) {
                 address = new AtmAddress(atmAddress);
